The chat filter tests only show that rules block things and that the bypass permission lets a player through. Several promises are never checked. Switching the filter off with `enabled: false` should stop every rule form from matching. Taking the bypass permission away again should put the player back under the filter. A player's spam cooldown should not hold back other players. A muted player's block on private messages should not spill over onto the players they talk to. A regression in any of these would go unnoticed today, so each needs its own cases.

The test class drives a TestServer with text commands such as join, op, perm, as and wait, and checks the printed output. Lines take the form "[viewer] <sender> text", or "[player] message" for notices. The first test passes YAML rules to the server and shows that the plain, joined and squeezed forms each catch one input. The second shows that operator status alone does not skip the filter, while the explicit node tggpunish.chatfilter.bypass does. The third pins the 2-second cooldown to the last accepted message. The fourth counts how many private-message aliases a muted Steve is stopped on.

Each of these pins one direction of a switch and never the other. The YAML in the first test sets enabled: true, but nothing shows that enabled: false actually stops matching. A filter that ignored the key would pass every test. In the bypass test the permission is only ever granted. A bypass that was cached on first grant, or that checked "has ever been set" rather than the current value, would still pass. The cooldown test mixes Steve and Mod, but Mod is an operator and both of Mod's back-to-back lines pass. That may be an operator exemption, so it does not show that cooldowns are kept per player. The mute test only looks at Steve's lines, never at whether Alex, who is not muted, is left alone.

I want one new test for the disabled filter. It reuses the same three rule forms under enabled: false and sends the same look-alike, spaced and stretched inputs. I give each input to a different player: Alex sends j0in my s3rv3r, Steve sends s p a m and Guest sends iiidiooot. The default spam cooldown is probably non-zero. Three accepted lines from one player back to back could then trip it, and the test would really be measuring the cooldown rather than the filter. Sending one line per player avoids that. Today, with enabled: true, the output would hold "matched advertising (plain) | j0in my s3rv3r" and no "[Alex] <Alex> j0in my s3rv3r". Under the disabled rules I expect the reverse: each player's own chat line appears and the text "matched " occurs zero times.

For the bypass test I extend the existing flow rather than writing a new one, because the setup is already there. After the line that passes with the node set, the test sets the node to false and waits 3 seconds. The wait makes sure that a refusal comes from the filter and not from any cooldown on Mod's previous accepted line. Then "as Mod join my server again" must once more give "[Mod] Chat blocked | Rule: advertising". The existing comment already says operator status does not skip the filter, and the new comment adds that this holds even after the node is revoked.

The per-player cooldown gets its own test with the same 2-second config. Steve sends hi, Alex sends hello at once, then Steve sends again at once. I pick three distinct texts on purpose. count works on substrings, so "hi" followed by "hi again" would make a count of "[Steve] <Steve> hi" also match the second line. Expected values are: "[Steve] <Steve> hi" once, "[Alex] <Alex> hello" present, "<Steve> again" zero times, "[Steve] Spam Warning" once and "[Alex] Spam Warning" zero times. If the cooldown were a single global timestamp, Alex's hello would draw a warning. That is exactly the failure this test is meant to catch.

For the mute test I leave the existing four inputs and their counts untouched. I add one more run after them in which Alex sends "/msg Steve hi". I do not know whether the test server treats /msg as a real command or answers "Unknown command", so I assert only that "[Alex] You are muted" occurs zero times. That sharpens the test without depending on behaviour I cannot check from here. The existing comment about Steve's counts stays accurate because those lines do not change.

The class header comment lists what the file checks. It names the three rule forms, the spam cooldown and the private-message block. I extend it to cover the disabled filter, revoking the bypass and per-player cooldowns, so the description stays true.

Edge cases I keep in mind: the rule YAML in the disabled test must keep the same indentation as the first test, because the server parses it as YAML text. The new test names must not clash with the existing ones. All new assertions use only has, count and assertEquals, which the file already imports, so no import changes are needed. No existing assertion is dropped or loosened.

Together these cases pin both sides of each switch: enabled on and off, bypass granted and revoked, cooldown for the sender and not for others, and the mute for the muted player but not their partner.

@@ -1,7 +1,8 @@
 /*
- * Checks the chat filter's three rule forms, the spam cooldown and the private-message block on a
- * muted player. Rules are passed to the server constructor as YAML text, and the expected output
- * names the rule form that matched in parentheses.
+ * Checks the chat filter's three rule forms, that a disabled filter matches nothing, that revoking
+ * the bypass node restores filtering, the spam cooldown (kept separately per player) and the
+ * private-message block on a muted player. Rules are passed to the server constructor as YAML
+ * text, and the expected output names the rule form that matched in parentheses.
  */
 package me.bellaren.tGGPunish;
 
@@ -36,6 +37,20 @@
     }
 
     @Test
+    void disabledFilterLetsEveryFormThrough() throws Exception {
+        // The same three forms with the filter switched off. Each input comes from a different
+        // player so that no spam cooldown can refuse a line; all of them must reach chat.
+        String rules = "chat-filter:\n  enabled: false\n  rules:\n    advertising:\n      plain-regex: ['join my server']\n"
+                + "    spam:\n      joined-regex: ['spam']\n      squeezed-regex: ['idiot']\n";
+        try (TestServer server = new TestServer(folder, rules)) {
+            server.run("join Alex", "join Steve", "join Guest");
+            String out = server.run("as Alex j0in my s3rv3r", "as Steve s p a m", "as Guest iiidiooot");
+            has(out, "[Alex] <Alex> j0in my s3rv3r", "[Steve] <Steve> s p a m", "[Guest] <Guest> iiidiooot");
+            assertEquals(0, count(out, "matched "), out);
+        }
+    }
+
+    @Test
     void onlyAnExplicitNodeBypassesTheFilter() throws Exception {
         try (TestServer server = new TestServer(folder)) {
             server.run("join Mod", "op Mod");
@@ -44,6 +59,10 @@
             // this explicit permission is set.
             server.run("perm Mod tggpunish.chatfilter.bypass true");
             has(server.run("as Mod join my server now"), "[Mod] <Mod> join my server now");
+            // Revoking the node puts Mod back under the filter even though Mod is still an
+            // operator. The wait leaves time for any cooldown from the accepted line above.
+            server.run("perm Mod tggpunish.chatfilter.bypass false", "wait 3");
+            has(server.run("as Mod join my server again"), "[Mod] Chat blocked | Rule: advertising");
         }
     }
 
@@ -62,6 +81,21 @@
     }
 
     @Test
+    void spamCooldownIsKeptSeparatelyForEachPlayer() throws Exception {
+        try (TestServer server = new TestServer(folder, "anti-spam:\n  cooldown-seconds: 2\n")) {
+            server.run("join Steve", "join Alex");
+            // Alex's first line, sent right after Steve's, must not be refused because of Steve's
+            // cooldown; only Steve's own second line is. The texts differ so no count overlaps.
+            String out = server.run("as Steve hi", "as Alex hello", "as Steve again");
+            assertEquals(1, count(out, "[Steve] <Steve> hi"), out);
+            has(out, "[Alex] <Alex> hello");
+            assertEquals(0, count(out, "<Steve> again"), out);
+            assertEquals(1, count(out, "[Steve] Spam Warning"), out);
+            assertEquals(0, count(out, "[Alex] Spam Warning"), out);
+        }
+    }
+
+    @Test
     void mutedPlayerIsStoppedOnlyForPrivateMessageAliasesWithArguments() throws Exception {
         try (TestServer server = new TestServer(folder)) {
             server.run("join Steve", "join Alex", "/mute Steve Spam");
@@ -70,6 +104,9 @@
             String out = server.run("as Steve /MINECRAFT:TELL Alex hi", "as Steve /r hi", "as Steve /msg", "as Steve /message Alex hi");
             assertEquals(2, count(out, "[Steve] You are muted"), out);
             assertEquals(2, count(out, "[Steve] Unknown command"), out);
+            // The mute belongs to Steve alone: Alex writing to Steve is never told about a mute.
+            String reply = server.run("as Alex /msg Steve hi");
+            assertEquals(0, count(reply, "[Alex] You are muted"), reply);
         }
     }
 }
